Each tile in the tools grid reports the position it had when it was last bound. If entries are inserted, removed or moved and the adapter is notified of just that change, tiles that only shift are not bound again, so a later tap hands `onItemClick` an outdated position.

A tap should report the bean the tile was bound to, together with the tile's position at the moment of the tap. If the tile has no valid position then, or its last bind found no entry, the tap should do nothing. Everything else about taps should stay as it is.

`onBindViewHolder` ends by giving `rootLayout` a `StorageAdapterClickListener` built from the adapter, the bean, `position` and the value 8. The `position` argument is only correct for the moment of binding. It is stored in the listener and stays there until the same holder is bound again, however much the list changes in between.

RecyclerView does not promise a new bind when a position changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, it updates the position records of the holders that shift, but it leaves their contents alone because their items have not changed. Those tiles are drawn in the right place with the right title, yet their listeners still hold the old number. A full `notifyDataSetChanged` hides the problem by rebinding everything. `ToolsFragment2` implements `OnItemClickListener` and uses the position at least in a message, and I still have to check which notifications it sends.

Take a tile bound at position 5, and suppose the entry at position 2 is removed and announced with `notifyItemRemoved(2)`. The tile now sits at position 4, but under the present lines a tap passes its bean together with 5. If that entry was the last one, 5 is even past the end of the list. With the position read at tap time, the same tap passes the same bean and 4. If instead one entry is inserted at position 0, the present code still says 5, while the new code says 6.

So the position has to be resolved when the tap happens, and the holder is the object that knows it. I set one click listener per holder in `onCreateViewHolder`. On a tap it reads `holder.adapterPosition` and only then builds the `StorageAdapterClickListener`, with the same four kinds of argument as today, and calls its `onClick`. Callers still get their callback through the same class and with the value 8. One thing to check is that this class keeps no state between taps, such as a time for suppressing double taps, because it would now be created anew for each tap. The present code already recreates it on every bind, so it probably does not rely on that.

The bean could be looked up as `list[position]` at tap time, but I prefer to store the bound bean on the holder. If someone changes the list and has not yet notified the adapter, an index lookup could return a different entry from the one drawn on the tile, or run past the end. The bean from the last bind is what the user sees and what the listener passes today, so only the position changes its meaning.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance when the item has been removed but its tile is still animating out, or after `notifyDataSetChanged` before the next layout pass. There is no honest position to report then, so the tap is dropped. Newer RecyclerView versions deprecate this property in favour of `bindingAdapterPosition`, but I do not know that the project's version has the newer one. `adapterPosition` works in both.

The early return in `onBindViewHolder` needs care as well. When `position` is beyond the list, the holder is left untouched, so a reused holder keeps its previous title, icon and listener. With a bean stored on the holder, such a tile would pair an old bean with a current position that has no entry. Clearing the stored bean there makes the tap do nothing, and the look of the tile stays as it is. The comment above that check and the class comment both describe the old behaviour, so they have to be reworded.

A test should bind several tiles, remove an earlier entry with `notifyItemRemoved`, let the layout settle and tap a shifted tile, expecting its own bean and the reduced position. The same check after an insertion covers the other direction. Further cases should pin down that a tap with `NO_POSITION` gives no callback, that a holder last bound beyond the list gives none either, and that an unchanged list still reports the bound position.

@@ -2,7 +2,8 @@
  * Shows ToolsBean entries as icon-and-name tiles in a RecyclerView, inflated from item_tools2.
  * onCreateViewHolder looks up the holder's three views, which the lateinit fields depend on, and
  * onBindViewHolder fills them from the bean. Taps go through StorageAdapterClickListener with the
- * adapter, the bean, the position and the value 8.
+ * adapter, the bean the tile was bound to, the position the tile has at the time of the tap and
+ * the value 8.
  */
 package com.garlerix.screen.record.ui.adapter
 
@@ -30,8 +31,10 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // A position beyond the list leaves the holder untouched rather than throwing.
+        // A position beyond the list leaves the views untouched rather than throwing. The holder
+        // may have been used for another bean before, so that bean is dropped and taps do nothing.
         if (list.size <= position) {
+            holder.bean = null
             return
         }
         val bean: ToolsBean = list[position]
@@ -40,7 +43,8 @@
         // A drawableId of 0 or below falls back to ic_audio, so a bean without an icon still shows
         // one.
         holder.iconView.setImageDrawable(UIUtils.getDrawable(if (bean.drawableId <= 0) R.drawable.ic_audio else bean.drawableId))
-        holder.rootLayout.setOnClickListener(StorageAdapterClickListener(this, bean, position, 8))
+        // Only the bean is kept for taps; the position may change without another bind.
+        holder.bean = bean
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MyViewHolder {
@@ -49,10 +53,26 @@
         holder.rootLayout = convertView.findViewById(R.id.rl_container) as RelativeLayout
         holder.nameView = convertView.findViewById(R.id.tv_name) as TextView
         holder.iconView = convertView.findViewById(R.id.iv_icon) as ImageView
+        holder.rootLayout.setOnClickListener { view -> onTileClick(holder, view) }
         return holder
     }
 
+    // Asks the holder for its position on every tap. RecyclerView does not bind a tile again when
+    // an insertion, removal or move of other entries merely shifts it, so a position remembered
+    // from onBindViewHolder could be outdated by now.
+    private fun onTileClick(holder: MyViewHolder, view: View) {
+        val bean: ToolsBean = holder.bean ?: return
+        val position: Int = holder.adapterPosition
+        // The entry has been removed, or the list was reset and is not laid out again yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        StorageAdapterClickListener(this, bean, position, 8).onClick(view)
+    }
+
     inner class MyViewHolder(item: View) : RecyclerView.ViewHolder(item) {
+        // The bean of the last bind, or null if that bind had no entry to show.
+        var bean: ToolsBean? = null
         lateinit var rootLayout: RelativeLayout
         lateinit var nameView: TextView
         lateinit var iconView: ImageView
